This data-entry screen for day 1, activity 4 leaves no trace in the log while it starts. It has sixty input fields whose layout ids are spelled inconsistently between groups, and two buttons with screen-specific ids. If any id is missing, startup crashes with no note of which screen, layout or day/activity/sub-activity was involved. Nothing shows either whether the session keys were written before the failure or whether the form store hookup ran. The startup path should leave a short, consistent log trail, and failures should be logged with that context before they propagate unchanged.

Today onCreate does four things in a fixed order. It calls the superclass, inflates screen_ca_day1_act4_sub_act0_activity, and runs ButterKnife.bind(this). It then writes kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM into SessionPrefs as "1", "4" and "0". Last, it hands the activity, the same three values, a null and the save and submit buttons to FormStore.bind. None of these steps logs anything. A normal start and a broken one look the same in logcat until a stack trace appears.

The screen is fragile in a specific way. Every field is a required @BindView. The field comment warns that suffix spellings drift between groups (pathology against pathalogy, marketprice against marketrise), and the buttons use day1_act4_-prefixed ids rather than generic ones. If any of those ids is absent from the inflated layout, ButterKnife throws during bind. That exception probably names the offending field. It does not say which screen's layout was inflated or which day/activity context was being entered. Because bind runs before the SessionPrefs writes, it also does not show that the session keys were never updated for this screen and still hold whatever was stored before.

I want a small trail of debug lines on the happy path and an error line with context on each failure path. The original exception must still be rethrown, so crash behaviour, exception types and messages stay exactly as they are. Swallowing the exception or showing a toast would change what the activity does when the layout is wrong. That belongs to another task.

The day, activity and sub-activity values appear twice today: once in the SessionPrefs calls and once in the FormStore.bind call. Once the log lines also mention them, they would appear three times, and the logs could drift from what is actually stored. I pull them into private constants ACTIVITY_DAY, ACTIVITY_NUM and SUB_ACTIVITY_NUM holding "1", "4" and "0". The prefs writes, FormStore.bind and the log text all read from those constants. The values passed are identical, so SessionPrefs and FormStore see exactly what they see now. The existing comments that name "1", "4" and "0" stay true. A describeScreen helper builds the shared "day 1, activity 4, sub-activity 0" phrase, so every line uses the same wording. A TAG constant keeps the log tag in one place.

For the binding failure, the layout's resource entry name is the most useful extra fact. A layoutName helper asks getResources().getResourceEntryName for the layout id. If that lookup itself throws Resources.NotFoundException, it falls back to the numeric id as a string, so the diagnostic path can never raise a second, unrelated exception. That needs imports for android.content.res.Resources and android.util.Log. Both come from the platform the file already builds against.

The catch clauses take RuntimeException. That is what a missing view from ButterKnife surfaces as, and probably what FormStore.bind would throw. Checked exceptions cannot come out of either call as they are used here. Catching Throwable would be broader than needed and would also sweep up errors we should not touch. Each handler logs with Log.e, passes the exception as the throwable argument so the stack trace stays in the log, and rethrows the same instance.

On the happy path I log three debug lines. The first comes right after super.onCreate and includes whether savedInstanceState is non-null, which separates a fresh start from a recreation after rotation or process death. The second comes after the three SessionPrefs writes and names the keys with their values. The third comes after FormStore.bind returns. The super call stays the first statement, and the layout is still set before binding, so the ordering requirements in the existing comments still hold.

Take a normal start. Today the log gets nothing from this class. With the change it gets "onCreate day 1, activity 4, sub-activity 0, restoring=false", then "Session set: kACTIVITY_DAY=1, kACTIVITY_NUM=4, kSUB_ACTIVITY_NUM=0", then "FormStore bound on day 1, activity 4, sub-activity 0". Now take a layout that lacks et_van_pathalogy. Today the activity dies with ButterKnife's exception alone. With the change the same exception still kills the activity. Before it propagates, an error line reads "View binding failed for layout screen_ca_day1_act4_sub_act0_activity on day 1, activity 4, sub-activity 0; session keys were not updated", with the stack trace attached.

There are edge cases to respect. A failure inside FormStore.bind happens after the prefs were written, so its message does not claim the keys were skipped. It only names the screen. Log.d calls are cheap string concatenations that run once per onCreate, so there is no performance concern. The debug lines may be stripped in release builds if the project configures that, and that is acceptable here. No field, id or public name changes, so the generated view-binding class and the activity list that refers to this class are unaffected.

A test should pin down a few things. A normal launch emits the three debug lines and stores "1", "4" and "0" under the three session keys. A layout missing a required id still throws the same exception type as before, after an error line tagged with the screen description. A forced FormStore.bind failure is logged and rethrown rather than swallowed.

@@ -8,7 +8,9 @@
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  * All behaviour lives in onCreate. The fields are filled only by ButterKnife.bind.
  */
 public class CaDay1Act4SubAct0Activity extends AppCompatActivity {
+
+    private static final String TAG = "CaDay1Act4SubAct0";
+
+    // Shared by SessionPrefs, FormStore.bind and the log lines so they always agree.
+    private static final String ACTIVITY_DAY = "1";
+    private static final String ACTIVITY_NUM = "4";
+    private static final String SUB_ACTIVITY_NUM = "0";
 
     /**
      * This is the first of six ten-field groups. Suffix spellings vary between groups, for example
@@ -104,24 +113,61 @@
      */
     @BindView(R.id.tvFileName) TextView tvFileName;
 
+    /**
+     * Short description of this screen's day, activity and sub-activity for log lines.
+     */
+    private String describeScreen() {
+        return "day " + ACTIVITY_DAY + ", activity " + ACTIVITY_NUM
+                + ", sub-activity " + SUB_ACTIVITY_NUM;
+    }
+
+    /**
+     * Resource entry name of the layout, falling back to the numeric id so logging never throws.
+     */
+    private String layoutName() {
+        try {
+            return getResources().getResourceEntryName(R.layout.screen_ca_day1_act4_sub_act0_activity);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(R.layout.screen_ca_day1_act4_sub_act0_activity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before anything else, or Android throws when the activity
         // starts.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + describeScreen() + ", restoring=" + (savedInstanceState != null));
         // Setting the layout before ButterKnife.bind is required, because bind finds views by id
         // in the content view.
         setContentView(R.layout.screen_ca_day1_act4_sub_act0_activity);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // Session keys are written after binding, so a failure here leaves whatever values
+            // were stored before this screen.
+            Log.e(TAG, "View binding failed for layout " + layoutName() + " on "
+                    + describeScreen() + "; session keys were not updated", e);
+            throw e;
+        }
 
         // The sub-activity is stored as "0" here, not left empty. FormStore.bind below receives
         // the same "0".
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "1");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "4");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", ACTIVITY_DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
+        Log.d(TAG, "Session set: kACTIVITY_DAY=" + ACTIVITY_DAY + ", kACTIVITY_NUM=" + ACTIVITY_NUM
+                + ", kSUB_ACTIVITY_NUM=" + SUB_ACTIVITY_NUM);
 
         // The arguments are "1", "4" and "0", a null fourth argument, then the save and submit
         // buttons. It runs after binding, so neither button is null.
-        FormStore.bind(this, "1", "4", "0", null, day1_act4_btn_save, day1_act4_btn_submit);
+        try {
+            FormStore.bind(this, ACTIVITY_DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null,
+                    day1_act4_btn_save, day1_act4_btn_submit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FormStore.bind failed on " + describeScreen(), e);
+            throw e;
+        }
+        Log.d(TAG, "FormStore bound on " + describeScreen());
     }
 }
